The reservation list has no way to find one guest's booking. On a busy day the waiter has to scroll through every entry to reach the one the guest at the door names. I would like a quick way to narrow the list to reservations whose guest name contains what the waiter types, and to clear that again. The list should keep the filter when it reloads on refresh or on return to the screen. The screen should show that it is filtered, and say plainly when nothing matches, so a filtered list is not mistaken for an empty day.

The screen currently loads reservations through `mReserveEvent.getReserveList(true)` from `refresh()`. That runs on every `onResume` and again when the right-hand "刷新" button is tapped. The result arrives in `setReserveList`. That method pulls `bean.getData().getList()`, which can be null, and passes it straight to `mReserveAdapter.setData`. It then shows `empty_text` when the list is empty. Nothing sits between the server's answer and the adapter, so the only way to find a reservation is to read the whole list.

The one piece of guest identity this class already handles safely is the name. `cancelReserve` builds its confirmation from `reservation.getName()` and guards it with `StringUtils.isEmpty`, so the name is a String and can be missing. That makes the name the natural key for a local filter. I want to stay with fields this class already reads. I do not want to assume phone numbers or states exist on the bean.

The filter has to live in the activity, not in the adapter or the event. The event is shared: it checks `activity instanceof ReserveActivity` before calling back, so it probably serves other screens too. The adapter only calls `openReserveSeat` and `cancelReserve` back on the activity. Filtering in the activity keeps both untouched. `openReserveSeat(item)` and `cancelReserve(item)` keep receiving the real list items, because filtering only drops items and never copies them.

To make the filter survive a reload, I keep the full unfiltered list in a field, `mAllReserves`, and the current keyword in another field. `setReserveList` then only stores the list and calls one method that filters and pushes the result to the adapter. Every refresh passes through `setReserveList`, whether it comes from `onResume`, the refresh button, or the reload after a cancel. Each one therefore reapplies the same keyword without further work. Changing the keyword reuses the stored list and needs no network call.

When no keyword is set, the method passes `mAllReserves` itself to `setData`, including null before the first load or when `getData()` is null. That is exactly what happens today, so with no filter the adapter sees the same values as before. Only when a keyword is set do I build a new `ArrayList`. An item goes in when its `CReservation` is not null, its name is not null, and the name contains the keyword. Entries without a reservation object are already ignored by both actions. Entries without a name have nothing to match, so leaving them out of a filtered view is correct.

I need an entry point. The toolbar already has two views: `title_text`, which only shows "预订", and `tv_button_right`, which is taken by refresh. I will not take refresh away, and this class cannot add a new widget to the layout. Making the title tappable is the least intrusive choice. The title then doubles as the indicator: "预订" when unfiltered and "预订(张)" when the keyword is "张". The waiter can see the list is narrowed and knows where to tap to change it.

For typing the keyword I use a plain platform `AlertDialog` holding an `EditText`. The class already uses an alert helper, but only `showCancleAlert` with a fixed message and item callback. I cannot tell whether that helper takes input, so the platform dialog is the safe choice. It needs imports for `AlertDialog`, `DialogInterface` and `EditText`, plus `ArrayList` for the filtered list. The dialog has two buttons. "确定" takes the trimmed text. "清除" drops the keyword. If the trimmed text is empty I store null instead, so "确定" on a blank box also means no filter. `StringUtils.isEmpty` then decides everything, whether the field is null or blank. When a keyword is already set, the box is prefilled and the cursor placed at the end so it can be edited.

The empty text needs care. Today `empty_text` only toggles visibility, and its wording comes from the layout. With a filter there are two kinds of empty. Either there are no reservations at all, or there are some and none match. Showing the layout's wording for the second case would wrongly suggest the day is empty. I capture the layout's text once in `onCreate`, before anything else touches it. When the list has entries but none match the keyword, I show a message naming the keyword. In every other case I restore the captured text. Because I restore it every time, a message from an earlier filter cannot stick after the keyword is cleared or after a reload brings matches back.

The title logic moves into a small method that both `onCreate` and the filter method call. With no keyword it still sets the literal "预订" as before. Title and list are updated together on every apply, so they cannot drift apart.

Now two examples. Say the server returns two reservations named 张三 and 李四. Today both are shown, `empty_text` is gone, and the title reads "预订". With the new lines and no keyword the outcome is the same. After typing "张" and confirming, only 张三's row is shown and the title reads "预订(张)". If the waiter cancels that reservation, the event presumably reloads the list through `setReserveList`, and the filter is reapplied to the fresh data. If 张三 is gone, the filtered list is empty while the full list still holds 李四. `empty_text` then becomes visible with "没有姓名包含【张】的预订", not the default wording. If the waiter types "王" instead, the same message appears with 王. Pressing "清除" shows both rows again, with "预订" and the original empty text restored.

I also considered clearing the filter on every `onResume`. That would throw the keyword away each time the waiter opens a table and comes back. Finding the next guest with the same name, or checking that the open went through, would then mean typing it again. Keeping it until "清除" matches how a waiter works through a queue, and the title always shows that a filter is on. Case sensitivity does not matter much for Chinese names. I use plain `contains`, which for Latin names means the case must match. That is acceptable for a first version and avoids locale issues.

Nothing else in the class changes. `toReserveActivity`, `openReserveSeat`, `cancelReserve`, the `IS_RESERVE` reset in `onResume`, and `refresh()` keep their behaviour and signatures. The other screens that call `toReserveActivity`, and the sure-seat screen that looks this activity up by class, are unaffected. The class comment says the screen lists, opens and cancels. I extend it to mention the name filter so it stays accurate.

A test should pin down a few cases. With no keyword, `setReserveList` hands the adapter the same list object, null included. A keyword keeps only items whose reservation name contains it and skips items with a null reservation or a null name. A keyword set before a reload still applies to the reloaded data. The empty text shows the no-match message only when the full list is non-empty and the filtered one is empty, and it reverts to the layout text otherwise. A blank confirmation behaves like clearing.

@@ -1,9 +1,12 @@
 package com.bellator.order.activity.home.reserve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,17 +23,28 @@
 import com.bellator.order.util.StringUtils;
 import com.bellator.order.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 /**
- * 预订列表界面: lists the reservations, opens the table of a pending reservation and cancels one.
+ * 预订列表界面: lists the reservations, filters them by guest name (tap the title), opens the
+ * table of a pending reservation and cancels one.
  */
 public class ReserveActivity extends BaseActivity {
 
     private String tag = "ReserveActivity";
+
+    /** 全部预订数据, kept so the name filter can be reapplied without reloading */
+    private List<ReserveOrderBean.DataBean.ListBean> mAllReserves;
+
+    /** 按姓名筛选的关键字, null when the whole list is shown */
+    private String mNameFilter;
+
+    /** 布局中的空列表提示, restored whenever the no-match hint is not needed */
+    private CharSequence mEmptyDefaultText;
 
     /** 预订事件 */
     private ReserveEvent mReserveEvent;
@@ -74,7 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReserveEvent = new ReserveEvent(this);
-        title_text.setText("预订");
+        mEmptyDefaultText = empty_text.getText();
+        updateTitle();
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
         tv_button_right.setVisibility(View.VISIBLE);
         tv_button_right.setText("刷新");
         tv_button_right.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +133,75 @@
      */
     public void setReserveList(ReserveOrderBean bean) {
         List<ReserveOrderBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
-        mReserveAdapter.setData(list);
-        empty_text.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        mAllReserves = list;
+        applyNameFilter();
+    }
+
+    /**
+     * 按姓名筛选后刷新列表; without a keyword the full list goes to the adapter unchanged.
+     */
+    private void applyNameFilter() {
+        List<ReserveOrderBean.DataBean.ListBean> shown;
+        if (StringUtils.isEmpty(mNameFilter) || mAllReserves == null) {
+            shown = mAllReserves;
+        } else {
+            shown = new ArrayList<ReserveOrderBean.DataBean.ListBean>();
+            for (ReserveOrderBean.DataBean.ListBean item : mAllReserves) {
+                ReserveOrderBean.DataBean.ListBean.CReservationBean reservation = item.getCReservation();
+                if (reservation != null && reservation.getName() != null
+                        && reservation.getName().contains(mNameFilter)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mReserveAdapter.setData(shown);
+        boolean empty = CollectionUtils.isEmpty(shown);
+        empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && !StringUtils.isEmpty(mNameFilter) && !CollectionUtils.isEmpty(mAllReserves)) {
+            empty_text.setText("没有姓名包含【" + mNameFilter + "】的预订");
+        } else {
+            empty_text.setText(mEmptyDefaultText);
+        }
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前筛选关键字
+     */
+    private void updateTitle() {
+        title_text.setText(StringUtils.isEmpty(mNameFilter) ? "预订" : "预订(" + mNameFilter + ")");
+    }
+
+    /**
+     * 输入姓名筛选预订; a blank keyword or "清除" shows the whole list again.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入预订人姓名");
+        if (!StringUtils.isEmpty(mNameFilter)) {
+            input.setText(mNameFilter);
+            input.setSelection(mNameFilter.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        mNameFilter = StringUtils.isEmpty(text) ? null : text;
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = null;
+                        applyNameFilter();
+                    }
+                })
+                .show();
     }
 
     /**
